The keyword search over the city table is unreliable. Characters such as % and _ in what the user types act as SQL wildcards. Surrounding spaces become part of the pattern. A null key turns into a search for the text "null". Matches come back in no defined order, so a city whose name or phonetic starts with the typed text can be buried among cities that merely contain it. The search should treat the typed text literally and ignore surrounding whitespace. A blank or missing keyword should show the whole list of that type, and prefix matches should come first in a predictable order.

Today the keyword overload of queryData stores the requested class in returnClassType and wraps the key as "%" + key + "%". It runs "select * from city where type=? and (areaname like ? or phonetic like ?)", binding the type and then that pattern twice. The key goes into the pattern untouched, and the statement has no order by clause.

Three problems follow from that single concatenation. The key is not escaped, so a % in it matches any run of characters and an _ matches any single character. The key is not trimmed, so "bei " looks for a trailing space that no name has. The key is not checked, so a null becomes the literal string "null" and the pattern "%null%" matches nothing useful. The select-city screen passes whatever the user typed as keyword, so all three can happen there.

Ordering is the fourth problem. With no order by, SQLite returns rows in whatever order its plan produces, which in practice tends to follow insertion order. For a city picker that is poor. Typing "bei" should put cities whose phonetic begins with "bei" ahead of ones like "hebei" that only contain it. Right now nothing in the statement expresses that.

I keep the public signature of queryData(String, String, Class) exactly as it is, so the select-city screen compiles unchanged and still gets a List of the class it asks for. Only the matching rules and the row order change, and the task asks for both.

For an empty key I look at the trimmed text. If the key is null, or nothing is left after trimming, I delegate to queryData(type, returnClassType), which already returns every row of the type. That overload sets returnClassType itself, so the shared field is still written before the inherited query maps rows. The comment on that field stays true. Today an empty string gives "%%", which returns rows whose areaname or phonetic is non-null, so the visible result for "" barely moves. Whitespace and null now behave the same way instead of returning an empty list.

For literal matching I escape the key before wrapping it. A small private static helper walks the characters and puts an escape character in front of every %, every _ and every escape character itself. Every LIKE in the statement then carries an escape clause naming that character.

I hold the escape character in one private constant so the helper and the SQL builder cannot drift apart. The backslash is a natural choice. SQLite accepts escape '\' as a one-character escape string, and the Java concatenation of "'" + '\\' + "'" produces exactly that text. I considered stripping wildcard characters instead of escaping them, but then a name that really contains an underscore could never be found by typing it, so escaping is the more honest behaviour.

The ranking goes into the same statement rather than into Java after the rows are mapped. The rows arrive as instances of returnClassType, which the inherited query picks through Gson. Sorting them afterwards would mean reflecting on getters of a class this code only knows as Class<?>.

An order by clause is simpler. It is "case when areaname like ? escape '\' or phonetic like ? escape '\' then 0 else 1 end", followed by phonetic and then areaname as tie-breakers. So I bind a prefix pattern, the escaped key plus a trailing %, twice after the two substring patterns. The bind order becomes type, contains, contains, prefix, prefix, matching the order in which the question marks appear. I move the statement text into a small private builder next to the query, with a comment stating that order. The next person then does not have to count placeholders.

Here is one example under both versions. Suppose TYPE_CITYLIST holds a row with areaname "Hebei" and phonetic "hebei", inserted before a row with phonetic "beijing". The key is "bei".

Today the pattern is "%bei%", both rows match, and they most likely come back as Hebei then Beijing, in insertion order. Under the new lines the contains pattern is still "%bei%" and the prefix pattern is "bei%". The Beijing row gets rank 0, the Hebei row gets rank 1, and Beijing comes first regardless of insertion order.

A second example shows the escaping and trimming together. The key is "  a_b ". Today the pattern "%  a_b %" would match "a-b" or "axb", but only with the surrounding spaces in place, so in practice it finds nothing. Under the new lines the trimmed key is "a_b" and the escaped key is "a\_b". The contains pattern "%a\_b%" matches only names or phonetics that literally contain "a_b". The helper's comment gives a concrete case: "50%_off" becomes "50\%\_off".

There are a few edge cases to note. Rows whose phonetic is null, such as rows built from the TranAreaResp overload, sort first among equals, because SQLite orders nulls before other values in ascending order. I accept that, since the phonetic tie-breaker only orders rows within the same rank. Case sensitivity is left to SQLite's default LIKE behaviour, which I do not change. The plain queryData(type, Class) overload keeps its statement and its unspecified order. Ordering the full city list is a separate question, and the screen that shows it probably groups by letter on its own. I only extend its comment to say that a blank keyword search lands there.

Other parts of the file need matching updates. The class header now describes the keyword as matched literally, with prefix matches listed first. The old comment inside the keyword overload, which explains the pattern and the binding, is replaced by one that describes escaping, both patterns and the ranking. The constant and the two helpers are new and private. No caller relies on them, and no stored column or tag value changes, so existing databases keep working.

A test should pin down the following. A null, empty or all-space key returns the same rows as the type-only query. A key containing _ or % does not match rows where those positions hold other characters. A key with a backslash is matched literally. For "bei", a row whose phonetic starts with "bei" comes before a row that only contains it, even when the containing row was inserted first. Rows of other type tags never appear in any of these results.

@@ -2,7 +2,8 @@
  * Stores area records in the "city" table, tagging each row with a type string that separates the
  * located city, the hot cities and the full city list. Rows come from two area response shapes
  * through the insert overloads, which add values in the column order of getColumns. Reads filter
- * by type, optionally by a substring of the name or phonetic. Each queryData first sets
+ * by type, optionally by a keyword that is matched as literal text against the name or phonetic,
+ * with rows whose name or phonetic starts with the keyword listed first. Each queryData first sets
  * returnClassType, which the inherited query uses as the Gson target, so that field is state
  * shared between a query call and the mapping of its rows.
  */
@@ -21,6 +22,11 @@
     public static final String TYPE_LOCATION = "TYPE_LOCATION";// 定位城市
     public static final String TYPE_CITYLIST = "TYPE_CITYLIST";// 城市列表
     public static final String TYPE_HOTCITY = "TYPE_HOTCITY";// 热门城市
+    /**
+     * Escape character placed before %, _ and itself in a search key, so that the LIKE clauses of
+     * the keyword search match the key as literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static CityDataUtil cityDataUtil;
     private String cityType = TYPE_CITYLIST;//默认城市列表
     /**
@@ -141,19 +147,40 @@
     }
 
     public List queryData(String type, String key, Class<?> returnClassType) {
+        // A null or blank key carries no filter, so the whole list of the type is returned, the
+        // same as queryData(type, returnClassType).
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            return queryData(type, returnClassType);
+        }
         this.returnClassType = returnClassType;
-        // The key is wrapped for a substring match: key "bei" gives "%bei%", which matches when
-        // either areaname or phonetic contains "bei". The type is bound to the first ? and the
-        // pattern to both of the others.
-        String pattern = "%" + key + "%";
-        return query("select * from " + getTabName() + " where type=? and " +
-                "(areaname like ? or phonetic like ?)", type, pattern, pattern);
+        // The key is matched as literal text: %, _ and LIKE_ESCAPE are escaped first, so "a_b"
+        // only matches text that contains "a_b". Key "bei" gives the substring pattern "%bei%"
+        // and the prefix pattern "bei%". A row matches when either areaname or phonetic contains
+        // the key; rows where either one starts with the key come first, then the others, each
+        // group ordered by phonetic and then areaname.
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return query(buildSearchSql(), type, contains, contains, prefix, prefix);
+    }
+
+    /**
+     * Builds the keyword search. The type is bound to the first ?, the substring pattern to the
+     * next two and the prefix pattern to the last two, which rank prefix matches first.
+     */
+    private String buildSearchSql() {
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        return "select * from " + getTabName() + " where type=? and " +
+                "(areaname like ?" + escape + " or phonetic like ?" + escape + ")" +
+                " order by case when areaname like ?" + escape + " or phonetic like ?" + escape +
+                " then 0 else 1 end, phonetic, areaname";
     }
 
     public List queryData(String type, Class<?> returnClassType) {
         this.returnClassType = returnClassType;
         // Returns every row of the given type, for example all TYPE_HOTCITY rows, each mapped to
-        // returnClassType.
+        // returnClassType. The keyword search also lands here when its key is null or blank.
         return query("select * from " + getTabName() + " where type=?", type);
     }
 
@@ -162,4 +189,20 @@
         // place.
         getDatabase().execSQL("delete from " + getTabName() + " where type=?", new Object[]{type});
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the key so that none of them acts as
+     * a wildcard; "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
